An attendance record has separate image addresses for check-in and check-out, but only one slot for a photo on the device, with nothing saying which side it belongs to. A second photo replaces the first, and a freshly loaded row knows neither. Let a record keep an unsent photo per side, from creation onwards, say which image to show for each side and whether anything still waits for upload, settle a side once its upload succeeds, and take waiting photos over from the same student's older row. They must survive passing between components. Existing face path calls and the JSON stay as they are.

The record describes two events for a student, arriving and leaving, and it has a flag and an image address for each. The photo taken on the device does not follow that shape. There is one mFacePath, filled by setFacePath or by the constructor that takes a ChildInfo, and nothing ties it to either event. That mismatch is the whole problem: the server side of the record has two image slots and the local side has one.

Take a student photographed at arrival as /tmp/a.jpg and at departure as /tmp/b.jpg. Today the second setFacePath call overwrites the first, so getFacePath() gives /tmp/b.jpg and /tmp/a.jpg is gone from the record. If the first photo has not been uploaded, getCheckInUrl() is still null, and no call on the record can produce an image for the arrival. With a slot per side, the check-in image is /tmp/a.jpg and the check-out image is /tmp/b.jpg, while getFacePath() still answers /tmp/b.jpg.

I want two explicit fields, mCheckInFacePath and mCheckOutFacePath, with plain accessors beside the matching URL accessors. The alternative is an int saying which side a path belongs to, passed to a single setter. That needs constants, a decision about unknown values and a branch in every method, and a single path plus a side marker would still lose the first photo. The class already spells out check-in and check-out as pairs, so a third pair reads naturally.

mFacePath has to keep working, because other code probably reads it for records it builds from a ChildInfo. I treat it as the last photo taken, whichever side it was for. Setting a photo for a side therefore also updates mFacePath, and setFacePath itself keeps touching only its own field. Clearing a side with null leaves mFacePath alone, since clearing is not a new photo and the other side may still be waiting.

For display, getCheckInImage() and getCheckOutImage() return the waiting local photo if there is one and otherwise the URL. The local photo goes first because it is normally newer than the address the row was loaded with: a retake on a row whose URL is already filled should show the retake. The result may be a file path or a web address, and whatever loads the image has to accept both, so the comment says so.

Finishing an upload takes some care. The obvious form takes only the new URL, stores it and clears the slot. But a teacher can retake a photo while the first is still uploading. Suppose /tmp/a.jpg is in flight and /tmp/c.jpg replaces it before the answer comes. Clearing blindly would throw away /tmp/c.jpg, which was never sent. So finishCheckInUpload takes the path that was uploaded as well, and empties the slot only when that path is still the one held.

In that example, after finishCheckInUpload with /tmp/a.jpg and the returned address, the URL is stored, /tmp/c.jpg is still held, hasPendingCapture() is true and getCheckInImage() gives /tmp/c.jpg. Without the retake the slot becomes null, hasPendingCapture() is false if check-out has nothing waiting, and the image is the new URL. I leave mFacePath untouched here, because it means the last photo and not the last unsent one.

I do not set mCheckIn or mCheckOut when an upload finishes. They are plain ints and the class gives their values no meaning, so picking one would be a guess about the server. Whoever knows that meaning can go on calling setCheckIn and setCheckOut. For the same reason the finish methods expect to be called only when the server has really returned an address; a failed upload simply should not call them, and the photo then stays waiting.

The attendance list for a timetable arrives as a List of AttendRecord from the API, so each reload yields new objects that know nothing of photos still on the device. carryCapturesFrom lets a new row take them over from the old one. It compares mStudentId and does nothing when the ids differ or the new row has none, because handing one child's photo to another is the worst outcome here. It fills only empty slots, so a photo already set on the new row wins. It returns whether the rows matched, which lets a loop over the old list stop early.

Building a record for a side deserves its own entry point. The constructor from ChildInfo takes a path but cannot say which side it is for, and a third parameter would bring back the side marker I rejected. Two static methods, forCheckIn and forCheckOut, call that constructor and then set the matching slot. The constructor keeps its results: a record built directly through it has mFacePath set and both new slots null, so hasPendingCapture() is false for it.

The JSON must not change. By default Gson writes every field that is neither static nor transient, with or without SerializedName, so two ordinary fields would leak device paths into any request that sends this record. Marking them transient keeps them out in both directions under the default settings, and since they carry no Expose annotation they also stay out if Gson is configured to honour it. A custom modifier setting elsewhere could undo the transient part, but that is unlikely.

transient has no effect on the Parcel, which is written by hand, so both fields have to be handled there explicitly. A Parcel is positional, and the safest place for the new strings is after mFacePath, at the very end, in the same order on the reading and the writing side. Nothing before them shifts. Null strings are fine for writeString, so an empty slot needs no special case. The comments that count fields become false, eleven turning into thirteen and the trailing seven strings into nine, so they have to move along.

One interaction is worth stating. A caller that keeps using setCheckInUrl after an upload stores the address but does not empty the slot, so getCheckInImage() goes on returning the local photo. That only affects code that has started to use the per-side photos; a record without them returns exactly its URL from the image getters. I prefer this to having the URL setter clear a photo silently, since that would bring back the retake problem.

Tests should pin down the two-photo case, the retake during upload, and null on one side leaving both mFacePath and the other side alone. A Parcel round trip with different values in all thirteen fields would catch any slip in order. A Gson round trip should show that neither new field appears in the output, and carryCapturesFrom needs a matching student, a different student, a missing id and a slot that is already filled.

@@ -2,7 +2,9 @@
  * Per-student attendance row holding ids, name, grade, check-in and check-out flags with their
  * image URLs, and an attend id, all filled by Gson from JSON. It can also be built from a
  * ChildInfo plus a local face path. In that case only the child's identity fields are copied, the
- * flags stay 0 and the URLs stay null. Parcelable support writes and reads all eleven fields, so
+ * flags stay 0 and the URLs stay null. Photos taken on the device are kept per side, check-in and
+ * check-out, until their upload is finished; they are never part of the JSON.
+ * Parcelable support writes and reads all thirteen fields, so
  * the record can pass between Android components.
  */
 package com.garlanix.tg.teacher.model;
@@ -55,6 +57,15 @@
     @Expose
     private String mFacePath;
 
+    /**
+     * Local photos that still wait for upload, one per side; null means nothing is waiting.
+     * They are transient so that Gson leaves them out of the JSON, but they do travel through the
+     * Parcel. mFacePath is the last photo taken, whichever side it was for.
+     */
+    private transient String mCheckInFacePath;
+
+    private transient String mCheckOutFacePath;
+
     public String getAttendId() {
         return mAttendId;
     }
@@ -63,6 +74,18 @@
         return mCheckIn;
     }
 
+    public String getCheckInFacePath() {
+        return mCheckInFacePath;
+    }
+
+    /**
+     * The image to show for check-in: the local photo while it waits for upload, otherwise the
+     * URL. The result can be a file path, a web address or null.
+     */
+    public String getCheckInImage() {
+        return mCheckInFacePath != null ? mCheckInFacePath : mCheckInUrl;
+    }
+
     public String getCheckInUrl() {
         return mCheckInUrl;
     }
@@ -71,6 +94,17 @@
         return mCheckOut;
     }
 
+    public String getCheckOutFacePath() {
+        return mCheckOutFacePath;
+    }
+
+    /**
+     * The image to show for check-out, chosen in the same way as getCheckInImage.
+     */
+    public String getCheckOutImage() {
+        return mCheckOutFacePath != null ? mCheckOutFacePath : mCheckOutUrl;
+    }
+
     public String getCheckOutUrl() {
         return mCheckOutUrl;
     }
@@ -107,6 +141,17 @@
         this.mCheckIn = checkIn;
     }
 
+    /**
+     * Keeps a new check-in photo, which also becomes the last photo taken. Null only drops the
+     * waiting check-in photo and leaves mFacePath alone.
+     */
+    public void setCheckInFacePath(String checkInFacePath) {
+        this.mCheckInFacePath = checkInFacePath;
+        if (checkInFacePath != null) {
+            this.mFacePath = checkInFacePath;
+        }
+    }
+
     public void setCheckInUrl(String checkInUrl) {
         this.mCheckInUrl = checkInUrl;
     }
@@ -115,6 +160,16 @@
         this.mCheckOut = checkOut;
     }
 
+    /**
+     * Keeps a new check-out photo, with the same rules as setCheckInFacePath.
+     */
+    public void setCheckOutFacePath(String checkOutFacePath) {
+        this.mCheckOutFacePath = checkOutFacePath;
+        if (checkOutFacePath != null) {
+            this.mFacePath = checkOutFacePath;
+        }
+    }
+
     public void setCheckOutUrl(String checkOutUrl) {
         this.mCheckOutUrl = checkOutUrl;
     }
@@ -143,13 +198,64 @@
         this.mStudentName = studentName;
     }
 
+    /**
+     * Tells whether a photo of either side still waits for upload.
+     */
+    public boolean hasPendingCapture() {
+        return mCheckInFacePath != null || mCheckOutFacePath != null;
+    }
+
+    /**
+     * Call this once the server has returned the address of an uploaded check-in photo. facePath
+     * is the photo that was uploaded. If another one was taken in the meantime, that newer photo
+     * keeps waiting. The check-in flag is not changed.
+     */
+    public void finishCheckInUpload(String facePath, String checkInUrl) {
+        this.mCheckInUrl = checkInUrl;
+        if (mCheckInFacePath != null && mCheckInFacePath.equals(facePath)) {
+            this.mCheckInFacePath = null;
+        }
+    }
+
+    /**
+     * The check-out counterpart of finishCheckInUpload.
+     */
+    public void finishCheckOutUpload(String facePath, String checkOutUrl) {
+        this.mCheckOutUrl = checkOutUrl;
+        if (mCheckOutFacePath != null && mCheckOutFacePath.equals(facePath)) {
+            this.mCheckOutFacePath = null;
+        }
+    }
+
+    /**
+     * Takes over the local photos of an older row of the same student, for example after the list
+     * was loaded again. Photos already set on this record win. Returns false, and copies nothing,
+     * if the student ids differ or this record has none.
+     */
+    public boolean carryCapturesFrom(AttendRecord previous) {
+        if (mStudentId == null || !mStudentId.equals(previous.mStudentId)) {
+            return false;
+        }
+        if (mCheckInFacePath == null) {
+            this.mCheckInFacePath = previous.mCheckInFacePath;
+        }
+        if (mCheckOutFacePath == null) {
+            this.mCheckOutFacePath = previous.mCheckOutFacePath;
+        }
+        if (mFacePath == null) {
+            this.mFacePath = previous.mFacePath;
+        }
+        return true;
+    }
+
     public AttendRecord() {
     }
 
     /**
      * The mapping crosses over: ChildInfo.getChildId() goes to mChildrenId and ChildInfo.getId()
      * goes to mStudentId. A null childInfo throws NullPointerException on the first getter call.
-     * mAttendId, mMessage and both URLs stay null.
+     * mAttendId, mMessage and both URLs stay null. The photo is not assigned to a side; use
+     * forCheckIn or forCheckOut for that.
      */
     public AttendRecord(ChildInfo childInfo, String facePath) {
         this.mChildrenId = childInfo.getChildId();
@@ -157,6 +263,24 @@
         this.mGrade = childInfo.getGrade();
         this.mStudentName = childInfo.getChildName();
         this.mFacePath = facePath;
+    }
+
+    /**
+     * Builds a record whose photo waits for upload as the check-in image.
+     */
+    public static AttendRecord forCheckIn(ChildInfo childInfo, String facePath) {
+        AttendRecord record = new AttendRecord(childInfo, facePath);
+        record.setCheckInFacePath(facePath);
+        return record;
+    }
+
+    /**
+     * Builds a record whose photo waits for upload as the check-out image.
+     */
+    public static AttendRecord forCheckOut(ChildInfo childInfo, String facePath) {
+        AttendRecord record = new AttendRecord(childInfo, facePath);
+        record.setCheckOutFacePath(facePath);
+        return record;
     }
 
     /**
@@ -176,6 +300,8 @@
         mGrade = in.readString();
         mMessage = in.readString();
         mFacePath = in.readString();
+        mCheckInFacePath = in.readString();
+        mCheckOutFacePath = in.readString();
     }
 
     /**
@@ -204,7 +330,8 @@
 
     /**
      * This order is the contract for the Parcel constructor: two strings (studentId, childrenId),
-     * two ints (checkIn, checkOut), then the remaining seven strings. The flags argument is not
+     * two ints (checkIn, checkOut), then the remaining nine strings, ending with the waiting
+     * photos of check-in and check-out. The flags argument is not
      * used.
      */
     @Override
@@ -220,5 +347,7 @@
         dest.writeString(mGrade);
         dest.writeString(mMessage);
         dest.writeString(mFacePath);
+        dest.writeString(mCheckInFacePath);
+        dest.writeString(mCheckOutFacePath);
     }
 }
